The seven daily sign-in amounts in the sign-in row are fixed in the widget. The amount reported when a day is signed always comes from that built-in table, and the amounts shown on the reward views come only from the layout. If the amounts change, for example per campaign or from the server, the screen has no way to pass them in. The amount reported after signing can then disagree with what the user was promised.

The screen should be able to supply its own seven amounts. It should optionally be able to have each reward view show its amount in a format the screen chooses. It should also be able to read back the amount for a given day.

Today the amounts live in signReward, a final ArrayList filled in the constructor with 50, 100, 150, 80, 100, 150 and 200. Nothing else ever writes to it. signWithAnimator reads it with CollectionsKt.getOrNull at the requested index. It captures the result as a final Integer and hands it through SignAnimationRunnable to signFinish. So whatever a screen displays, the callback reports the built-in amount for that day. The reward views are TextViews found by reward_1 to reward_7 in onFinishInflate. The widget never sets their text, so what they show comes from the layout alone.

This gap belongs to this widget's own job. It owns the day-to-amount mapping and reports the amount, but it offers no way to set it. A screen like the turntable fragment, which looks the layout up by sign_layout, cannot align the reported reward with any other source. It has to keep a parallel table and hope the two match.

I want one public entry point that replaces the amounts. It should optionally format them onto the reward views. A small getter should return the amount for a day. Because signReward is final and is what signWithAnimator already reads, I replace its contents in place with clear and addAll rather than swapping the field. The lookup in signWithAnimator then needs no change at all, and the new amounts are what get reported.

I considered writing the amount into the reward views unconditionally whenever amounts are set. I reject that because the widget has no idea how the text is meant to look. The layout might show a prefix, a unit or a localized string, and plain String.valueOf would overwrite it. So the setter takes a label function, a Function1 from Integer to CharSequence. That matches the Function0 and Function1 types the file already uses for clickSign and signFinish. When the label is null the layout texts are left exactly as they are, and only the reported and readable amounts change. I also considered writing default labels in onFinishInflate for every screen. That would change what every existing screen shows without being asked, so the labels are only written after the setter has been given a non-null label.

Input validation follows from how the table is used. setSignIndex indexes rewards and dayViews directly for indices 0 to 6. signWithAnimator treats an index with no entry as a silent no-op. If a caller passed six amounts, day 6 would look signable, but signWithAnimator would find no reward and do nothing, and the click would silently fail. So the setter requires exactly as many amounts as signReward holds, which is seven. It throws IllegalArgumentException otherwise, and also for any null entry, because a null entry hits the same silent no-op for its day. Validation runs before clear, so a rejected call leaves the old amounts untouched. The null check on the list itself uses Intrinsics.checkNotNullParameter, as the other public methods here do.

Ordering with inflation needs care. The setter may run before onFinishInflate, for instance if a screen configures the view early. At that point rewards is still null, and the existing pattern would throw throwUninitializedPropertyAccessException. For this path I don't want a throw. Storing amounts before inflation is harmless, and the labels can simply wait. So the private helper that writes labels returns early when either the label or the rewards list is null. onFinishInflate calls the same helper right after building the lists, so labels given earlier are written once the views exist. When no label was ever set, that call does nothing, so inflation behaves as it does today.

The helper walks the rewards list, which is declared as List of View though it is built from TextViews. I check instanceof TextView before calling setText instead of casting blindly. That costs nothing and keeps the helper honest about the declared type. It pairs position i of rewards with position i of signReward, the same pairing the onFinishInflate comment already states for reward_(i+1) and day_(i+1).

The getter returns CollectionsKt.getOrNull on signReward, so it returns null outside 0 to 6, exactly as signWithAnimator sees it. A screen can then show the amount in a confirmation before the animation ends, with no second table.

Here is an example. With no setter call, signWithAnimator at index 3 reports 80, and getSignReward(3) also gives 80. After setSignRewards with 10, 20, 30, 40, 50, 60, 70 and a null label, index 3 reports 40 and the reward views keep their layout text. With a label that turns an amount into "x" plus the number, reward_4 shows "x40". A call with six amounts throws "Expected 7 rewards but got 6", and index 3 still reports 80 afterwards. getSignReward(7) gives null in every case.

One subtle case is a call to the setter while a sign animation is running. signWithAnimator has already captured its reward as a final Integer, so that animation still reports the amount that was current when it started. I think that is the right outcome, because the user tapped on that offer. I note it in the field comment rather than adding any cancellation. setSignIndex and setSigned never touch reward view text, since setSigned clears only the day label. So labels written by the helper survive a later setSignIndex.

Comments need mending. The field javadoc says index 3 gives 80, which is now only true of the defaults. I reword it to say so and to mention that the setter replaces the entries. The new label field gets a short comment saying that null means layout text is kept. The signWithAnimator javadoc about index 7 stays true because the size is fixed at seven, but I add that the amount reported is the current table entry at the time of the call.

A test should pin several things down. The defaults are reported unchanged when the setter is never called. A valid seven-entry call changes what signFinish and the getter return. A wrong size or a null entry throws and leaves the old amounts in place. A null label leaves reward text alone. A label given before onFinishInflate is written once it runs. Out-of-range getter indices give null.

@@ -35,10 +35,16 @@
 
 public final class SignInLayout extends ConstraintLayout {
     /**
-     * Reward amounts by zero-based day, so index 3 gives 80. signWithAnimator passes the entry for
-     * its index to signFinish.
+     * Reward amounts by zero-based day, so with the defaults index 3 gives 80. signWithAnimator
+     * passes the entry for its index to signFinish. setSignRewards replaces the entries in place;
+     * an animation already running keeps the amount it started with.
      */
     private final ArrayList<Integer> signReward;
+    /**
+     * Turns an amount into the text of its reward view. Null leaves the texts from the layout as
+     * they are.
+     */
+    private Function1<? super Integer, ? extends CharSequence> rewardLabel;
     private List<? extends View> rewards;
     private List<? extends TextView> dayViews;
 
@@ -67,6 +73,40 @@
                 (TextView) this.findViewById(R.id.reward_7)});
         this.dayViews = CollectionsKt.listOf(new TextView[]{(TextView) this.findViewById(R.id.day_1), (TextView) this.findViewById(R.id.day_2), (TextView) this.findViewById(R.id.day_3), (TextView) this.findViewById(R.id.day_4), (TextView) this.findViewById(R.id.day_5), (TextView) this.findViewById(R.id.day_6),
                 (TextView) this.findViewById(R.id.day_7)});
+        // A label given before inflation is written now that the reward views exist.
+        this.applyRewardLabels();
+    }
+
+    /**
+     * Replaces the reward amounts, for example with ones handed out by the server. amounts needs
+     * one entry per day, seven in all, none of them null, or IllegalArgumentException is thrown
+     * and the old amounts stay. With a non-null label each reward view shows label applied to its
+     * amount; with null the texts from the layout are left alone.
+     */
+    public final void setSignRewards(List<Integer> amounts, Function1<? super Integer, ? extends CharSequence> label) {
+        Intrinsics.checkNotNullParameter(amounts, "amounts");
+        if (amounts.size() != this.signReward.size()) {
+            throw new IllegalArgumentException("Expected " + this.signReward.size() + " rewards but got " + amounts.size());
+        }
+
+        for (int i = 0; i < amounts.size(); ++i) {
+            if (amounts.get(i) == null) {
+                throw new IllegalArgumentException("Reward for day " + i + " is null");
+            }
+        }
+
+        this.signReward.clear();
+        this.signReward.addAll(amounts);
+        this.rewardLabel = label;
+        this.applyRewardLabels();
+    }
+
+    /**
+     * Returns the amount for the zero-based day, or null when index is outside 0 to 6, the same
+     * lookup signWithAnimator does.
+     */
+    public final Integer getSignReward(int index) {
+        return (Integer) CollectionsKt.getOrNull(this.signReward, index);
     }
 
     /**
@@ -138,7 +178,8 @@
 
     /**
      * getOrNull makes an out-of-range index a silent no-op. For index 7 all three lookups return
-     * null and nothing runs.
+     * null and nothing runs. The amount reported is the table entry current at the time of the
+     * call.
      */
     public final void signWithAnimator(int index, final Function1<? super Integer, Unit> signFinish) {
         Intrinsics.checkNotNullParameter(signFinish, "signFinish");
@@ -229,4 +270,23 @@
         dayView.setText("");
         dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.turntable_ic_finish, 0, 0, 0);
     }
+
+    /**
+     * Writes each amount into its reward view through rewardLabel. Does nothing without a label,
+     * or before onFinishInflate, which calls it again once the views exist.
+     */
+    private void applyRewardLabels() {
+        Function1<? super Integer, ? extends CharSequence> label = this.rewardLabel;
+        List<? extends View> rewardList = this.rewards;
+        if (label == null || rewardList == null) {
+            return;
+        }
+
+        for (int i = 0; i < rewardList.size(); ++i) {
+            View rewardView = rewardList.get(i);
+            if (rewardView instanceof TextView) {
+                ((TextView) rewardView).setText(label.invoke(this.signReward.get(i)));
+            }
+        }
+    }
 }
